Edge ordering in the hierarchic layout goes wrong when ports sit far out. Each port's side and coordinate are folded into one number, and the sides are spaced so closely that they overlap once coordinates reach 500. A north target port can then sort below a south one, or tie with a port on another side. We want the side to always decide first and the coordinate only to order ports on the same side, in all four edge modes. Results for smaller coordinates should stay as they are, and `leftWeight` and `rightWeight` must keep returning their current values.

The four edge modes compare ports by calling `leftWeight` for target ends and `rightWeight` for source ends and handing the two doubles to `ArraySorter2.compare`. Each double carries two facts: which side of the node the port is on, and where on that side it lies. The side contributes a base such as 0.1 for north or -0.1 for south, and the coordinate is added or subtracted after scaling by 1/10000.

That packing holds only while the scaled coordinate is small against the gap between two bases. For target ports, south is based at -0.1, the unspecial sides at 0 and north at 0.1, so neighbouring bands are 0.1 apart and each can spread by 0.05 before it meets the next. A spread of 0.05 is a coordinate of 500. Below that size the order is west, south, other, north. From there on the bands touch, and past it they run through each other.

A concrete case for target ports: north at y=1200 gives 0.1-0.12, which is -0.02, and south at y=1200 gives -0.1+0.12, which is 0.02. The comparator puts the north port before the south port. At y=100 the same two sides give 0.09 and -0.09, and south comes first. The relative order of two sides should not turn around because both ports moved by the same amount.

There is a quieter variant with ties. A target port on north at y=500 gives 0.05, and one on an unspecial side at x=500 gives 0.05 too. In `SOURCE_END_ORDER` and `TARGET_END_ORDER` a tie like that is the final answer, so two ports on different sides count as equal. In `TARGET_ORDER` the tie drops through to the source node values, which then decide something the target ports should already have settled.

Whether such coordinates are common depends on what `getSourcePoint` and `getTargetPoint` measure from. If they are offsets from the node, which is probably the case, it takes a very tall or wide node to reach 500. If they are absolute, it happens in any moderately large drawing. Either way the comparator should not carry a hidden size limit that shows up only as a strange edge order.

The obvious small remedy is to scale harder, say by a million instead of ten thousand, or to push the bases further apart. That only moves the limit, and it changes what `leftWeight` and `rightWeight` return. Both are public static methods, and other classes in the package may well combine their values with something else. I leave their results alone and stop relying on them for comparison.

Instead I treat the port as a two-part key. The first part is a small integer band: west for targets or east for sources comes first, then south, then every other side, then north. That is the order the bases already express with -0.3, -0.1, 0 and 0.1. Only when both ports fall into the same band do I compare positions, so no coordinate, however large, can carry a port into another band.

The direction inside each band has to match what the weights do now. For targets, north falls as y grows, south rises with y, west falls as x grows, and the rest rise with x. For sources, north rises with y and south falls with it, while east falls with x. `targetPosition` and `sourcePosition` therefore return y, x or their negation accordingly. Scaling is no longer needed, because the number is only ever compared with another one from the same band.

A missing end needs some thought. Today it weighs 0, which is the same as an unspecial side at x=0. I keep exactly that by giving null the middle band and position 0.0. Putting it in a band of its own would be tempting, but it would reorder edges without an `ArrowEnd` against ordinary side ports with negative x, and nothing here asks for that. The point is still not read when the end is null.

With the new key, the north and south target ports at y=1200 land in `NORTH_BAND` and `SOUTH_BAND`, so south sorts first, just as it does at y=100. The north port at y=500 and the plain one at x=500 land in `NORTH_BAND` and `MIDDLE_BAND`, so the plain one sorts first and there is no tie. For all coordinates smaller than 500 in size the bands never met, so the result between different sides is what it was. Within one side the order is also the same, except that two coordinates differing by less than the rounding of the weight sum can no longer collapse into a tie.

The result stays a consistent ordering, which matters because a comparator that contradicts itself can make a sort fail. Band first and position second is a plain lexicographic order over an integer and a double, and every port maps to its pair without looking at the other port. That is why I compute the band per end rather than writing special rules for particular pairs of sides.

In the two chained modes the place of the port comparison does not move. `SOURCE_ORDER` still goes through source value, source port, target value, target port, and `TARGET_ORDER` mirrors it. Only the port steps are replaced by `compareSourcePorts` and `compareTargetPorts`, and the two single-end modes call the same helpers. Having one helper per end also means the four modes cannot drift apart in how they read a side.

The comments need to follow. The header says the port keys come from `leftWeight` and `rightWeight` and are scaled, and that stops being true. The two weight methods should also say plainly that their sides are distinct only for coordinates below 500 in size, so that nobody sorts by them and inherits the same problem. If some other class in the package does sort by those doubles, it still has to be checked separately.

A test should pin the order of the four target bands and the four source bands with coordinates both small and well beyond 500, including the y=1200 pair and the tie at 500. It should check that a missing end equals an unspecial side at x=0, and that direction within each side is kept for both ends, since a flipped sign there would be easy to miss. One chained case is worth having as well: equal target nodes, target ports on different sides with far coordinates, and source values that point the other way. Finally, `leftWeight` for north at y=300 should still be 0.07 and `rightWeight` 0.13.

@@ -1,10 +1,10 @@
 /*
  * Compares nodes, or edges by their end nodes, like the int-rank comparator, but node values are
- * doubles read from a NodeMap and port keys are doubles from leftWeight and rightWeight. The mode
+ * doubles read from a NodeMap. Ports are compared by the side they sit on first, and by their
+ * coordinate only when both are on the same side, so far out ports never change sides. The mode
  * fixed at construction picks whether Nodes or Edges are compared and which keys are chained: node
- * value, port weight, the other end's node value, the other end's port weight. There are no
- * coordinate modes here. The port weights use the point's coordinates whether or not the end is
- * strong, scaled by 1/10000.
+ * value, port, the other end's node value, the other end's port. There are no coordinate modes
+ * here. The port comparison uses the point's coordinates whether or not the end is strong.
  */
 package layout.hierarchic;
 
@@ -26,6 +26,13 @@
     public static final byte TARGET_END_ORDER = 3;
     public static final byte SOURCE_END_ORDER = 4;
 
+    // Bands a port can fall into, in ascending order. LEAD_BAND is west for target ports and
+    // east for source ports; MIDDLE_BAND takes all remaining sides and missing ends.
+    private static final int LEAD_BAND = 0;
+    private static final int SOUTH_BAND = 1;
+    private static final int MIDDLE_BAND = 2;
+    private static final int NORTH_BAND = 3;
+
     /**
      * The NodeMap of node values. The LayoutGraph is taken from each edge in
      * compare.
@@ -55,17 +62,15 @@
                 LayoutGraph igraph = (LayoutGraph)e1.graph();
                 Node s1 = e1.source();
                 Node s2 = e2.source();
-                // Source values decide first; ties fall to the source port weight, then the target
-                // values, then the target port weight.
+                // Source values decide first; ties fall to the source ports, then the target
+                // values, then the target ports.
                 int rval = ArraySorter2.compare(values.getDouble(s1),values.getDouble(s2));
                 if (rval == 0){
-                    rval = ArraySorter2.compare(rightWeight(ArrowEnd.getSource(igraph, e1),igraph.getSourcePoint(e1)),
-                            rightWeight(ArrowEnd.getSource(igraph, e2),igraph.getSourcePoint(e2)));
+                    rval = compareSourcePorts(igraph, e1, e2);
                     if (rval == 0){
                         rval = ArraySorter2.compare(values.getDouble(e1.target()),values.getDouble(e2.target()));
                         if (rval == 0){
-                            rval = ArraySorter2.compare(leftWeight(ArrowEnd.getTarget(igraph, e1),igraph.getTargetPoint(e1)),
-                                    leftWeight(ArrowEnd.getTarget(igraph, e2),igraph.getTargetPoint(e2)));
+                            rval = compareTargetPorts(igraph, e1, e2);
                         }
                     }
                 }
@@ -80,13 +85,11 @@
                 // Mirror of SOURCE_ORDER, starting from the target end.
                 int rval = ArraySorter2.compare(values.getDouble(t1),values.getDouble(t2));
                 if (rval == 0){
-                    rval = ArraySorter2.compare(leftWeight(ArrowEnd.getTarget(igraph, e1),igraph.getTargetPoint(e1)),
-                            leftWeight(ArrowEnd.getTarget(igraph, e2),igraph.getTargetPoint(e2)));
+                    rval = compareTargetPorts(igraph, e1, e2);
                     if (rval == 0){
                         rval = ArraySorter2.compare(values.getDouble(e1.source()),values.getDouble(e2.source()));
                         if (rval == 0){
-                            rval = ArraySorter2.compare(rightWeight(ArrowEnd.getSource(igraph, e1),igraph.getSourcePoint(e1)),
-                                    rightWeight(ArrowEnd.getSource(igraph, e2),igraph.getSourcePoint(e2)));
+                            rval = compareSourcePorts(igraph, e1, e2);
                         }
                     }
                 }
@@ -100,15 +103,13 @@
                 Edge e1 = (Edge)v1;
                 Edge e2 = (Edge)v2;
                 LayoutGraph igraph = (LayoutGraph)e1.graph();
-                return ArraySorter2.compare(leftWeight(ArrowEnd.getTarget(igraph, e1),igraph.getTargetPoint(e1)),
-                        leftWeight(ArrowEnd.getTarget(igraph, e2),igraph.getTargetPoint(e2)));
+                return compareTargetPorts(igraph, e1, e2);
             }
             case SOURCE_END_ORDER: {   // sort by right end of edges
                 Edge e1 = (Edge)v1;
                 Edge e2 = (Edge)v2;
                 LayoutGraph igraph = (LayoutGraph)e1.graph();
-                return ArraySorter2.compare(rightWeight(ArrowEnd.getSource(igraph, e1),igraph.getSourcePoint(e1)),
-                        rightWeight(ArrowEnd.getSource(igraph, e2),igraph.getSourcePoint(e2)));
+                return compareSourcePorts(igraph, e1, e2);
             }
             default:
                 throw new IllegalStateException("Unknown mode "+mode);
@@ -116,9 +117,96 @@
     }
 
     /**
+     * Orders the target ports of two edges: west, south, other sides, north. The coordinate counts
+     * only between ports of the same band.
+     */
+    private static int compareTargetPorts(LayoutGraph igraph, Edge e1, Edge e2){
+        ArrowEnd end1 = ArrowEnd.getTarget(igraph, e1);
+        ArrowEnd end2 = ArrowEnd.getTarget(igraph, e2);
+        int band1 = targetBand(end1);
+        int band2 = targetBand(end2);
+        if (band1 != band2){
+            return band1 < band2 ? -1 : 1;
+        }
+        return ArraySorter2.compare(targetPosition(end1, igraph.getTargetPoint(e1)),
+                targetPosition(end2, igraph.getTargetPoint(e2)));
+    }
+
+    /**
+     * Orders the source ports of two edges: east, south, other sides, north. The coordinate counts
+     * only between ports of the same band.
+     */
+    private static int compareSourcePorts(LayoutGraph igraph, Edge e1, Edge e2){
+        ArrowEnd end1 = ArrowEnd.getSource(igraph, e1);
+        ArrowEnd end2 = ArrowEnd.getSource(igraph, e2);
+        int band1 = sourceBand(end1);
+        int band2 = sourceBand(end2);
+        if (band1 != band2){
+            return band1 < band2 ? -1 : 1;
+        }
+        return ArraySorter2.compare(sourcePosition(end1, igraph.getSourcePoint(e1)),
+                sourcePosition(end2, igraph.getSourcePoint(e2)));
+    }
+
+    private static int targetBand(ArrowEnd end){
+        if (end == null){
+            return MIDDLE_BAND;
+        }
+        if (end.isNorth()){
+            return NORTH_BAND;
+        }
+        if (end.isSouth()){
+            return SOUTH_BAND;
+        }
+        return end.isWest() ? LEAD_BAND : MIDDLE_BAND;
+    }
+
+    private static int sourceBand(ArrowEnd end){
+        if (end == null){
+            return MIDDLE_BAND;
+        }
+        if (end.isNorth()){
+            return NORTH_BAND;
+        }
+        if (end.isSouth()){
+            return SOUTH_BAND;
+        }
+        return end.isEast() ? LEAD_BAND : MIDDLE_BAND;
+    }
+
+    // Position inside the band of a target port; a missing end counts as x=0.
+    private static double targetPosition(ArrowEnd end, Point2 pnt){
+        if (end == null){
+            return 0.0;
+        }
+        if (end.isNorth()){
+            return -pnt.y;
+        }
+        if (end.isSouth()){
+            return pnt.y;
+        }
+        return end.isWest() ? -pnt.x : pnt.x;
+    }
+
+    // Mirror for source ports: y runs the other way and east takes the place of west.
+    private static double sourcePosition(ArrowEnd end, Point2 pnt){
+        if (end == null){
+            return 0.0;
+        }
+        if (end.isNorth()){
+            return pnt.y;
+        }
+        if (end.isSouth()){
+            return -pnt.y;
+        }
+        return end.isEast() ? -pnt.x : pnt.x;
+    }
+
+    /**
      * Left weight for a target port: null gives 0, north near 0.1 and falling as y grows, south
      * near -0.1 and rising with y, west below -0.3, any other side x/10000. Example: north at
-     * y=300 gives 0.1-0.03=0.07; west at x=500 gives -0.35.
+     * y=300 gives 0.1-0.03=0.07; west at x=500 gives -0.35. The sides stay apart only while
+     * coordinates are below 500 in size, so compare does not use this weight.
      */
     public static double leftWeight(ArrowEnd end, Point2 pnt){
         if (end == null){
@@ -140,7 +228,8 @@
 
     /**
      * Mirror for source ports: north at y=300 gives 0.13, south at y=300 gives -0.13, east at
-     * x=500 gives -0.35, other sides x/10000.
+     * x=500 gives -0.35, other sides x/10000. The same limit of 500 applies, and compare does not
+     * use this weight either.
      */
     public static double rightWeight(ArrowEnd end, Point2 pnt){
         if (end == null){
